When a banner entry has an image URL but the image cannot be shown, the banner stays as it was, even if the entry also carries button text. Show that text in such cases, so viewers still get the recommendation. Entries without text should behave as today.

In showImage nothing becomes visible until an image arrives. If onResult receives a null resource it returns at once, and if loadIntoTarget throws IllegalArgumentException the error is printed and nothing else happens. Either way the view keeps its earlier visibility, so a banner that was hidden stays hidden. The bound bean may still hold usable button text, and neither of these paths looks at it.

I want both paths to end in one small helper that reads getBtnText from the bound bean and passes it to showText when it is not empty. Showing the text up front as a placeholder would also cover failures, but every successful load would then flash text first and probably notify the show listener twice. The host view registers such a listener, so I prefer to show text only once the image is known to be missing.

The order of checks in onResult matters. A null result can belong to an earlier bind, or arrive after the banner was switched off, and it must not bring up text then. So the check on needShowBanner, entryBean and the URL has to come before the null check. A non-null image passes the same two conditions as before. The catch path needs no such check, because the exception surfaces during the call that starts the load. What still has to be checked is whether SimpleViewTarget also delivers null when a load starts or is cleared; if it does, text could appear briefly before the image or after it.

Take an entry with image URL "renew.png" and text "Renew now". With a null resource the present lines return and show nothing; the new ones call showText with "Renew now". If the entry has since changed to "gift.png", the late null for "renew.png" is ignored. With empty text the view is left alone, as now. Tests should pin down these three cases, plus the thrown exception, which is still printed before the text appears.

@@ -187,18 +187,19 @@
     }
 
     private void showImage(final String url) {
-        // Nothing becomes visible until the image arrives, so the view keeps its earlier
+        // Nothing becomes visible until a result arrives, so the view keeps its earlier
         // visibility while loading.
         SimpleViewTarget<SimpleView, Drawable> target = new SimpleViewTarget<SimpleView, Drawable>(this) {
 
             @Override
             protected void onResult(Drawable resource) {
-                if (null == resource) {
-                    return;
-                }
                 // Drops stale results: if the banner was disabled, or the bean now has a different
                 // image URL, a late load from an earlier bind is ignored.
                 if (!needShowBanner || null == entryBean || !url.equals(entryBean.getImgUrl1())) {
+                    return;
+                }
+                if (null == resource) {
+                    showTextInsteadOfImage();
                     return;
                 }
 
@@ -225,10 +226,22 @@
 
         try {
             // Requests the image at this view's image width and height; if the loader throws
-            // IllegalArgumentException, the error is printed and the view is not made visible.
+            // IllegalArgumentException, the error is printed and the button text is tried.
             ImageLoader2.getInstance().loadIntoTarget(mContext, url, (Target) target, getImageWidth(), getImageHeight());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            showTextInsteadOfImage();
+        }
+    }
+
+    /**
+     * Shows the bound bean's button text when its image could not be shown. Without any text the
+     * view is left as it is. Only called while entryBean is set.
+     */
+    private void showTextInsteadOfImage() {
+        String text = entryBean.getBtnText();
+        if (!StringUtils2.isStringEmpty(text)) {
+            showText(text);
         }
     }
 
